While the user is picking collections for a property, a new emission from either the collections source or the favourite listings source throws away every checkbox change that has not been submitted yet. The sheet silently goes back to the loaded selection, and a later Submit no longer covers what the user chose. Keep the unsubmitted choices when fresh data arrives for the same property, and show them on top of the new data. A choice that the new data already reflects, or whose collection no longer exists, should not stay pending. Loading a different property must not inherit earlier choices.

The stream set up in initializeWithPropertyId is built with combine, so it emits again whenever getRMNUserCollectionsUseCase or getFavoriteListingUseCase emits. Each emission builds a DisplayingContent without the pending sets, and the final onEach step writes it with `_uiState.update { state }`. That lambda ignores the value already in the flow, so the previous DisplayingContent is overwritten together with the user's toggles. The existing comment even says that these toggles are replaced by the constructor's defaults. Whether the use cases really emit more than once still has to be checked in their implementations, but this code is written to accept it.

Take property p1 with collection A, which does not hold p1, and collection B, which does. The user checks A and unchecks B, so A is pending as an add, B is pending as a removal, and the displayed lists show p1 in A only. Now the favourite listings emit again with unchanged collections. Under the present lines the state becomes the freshly loaded content: p1 is in B only, and both pending sets are back at their defaults, which are probably empty. Under the new lines A is found among the collections that do not hold p1 and B among those that do, so both changes stay pending and p1 is again shown in A only.

I do the merge in the onEach step rather than in the combine transform. The transform would have to read the state separately from the later write, and a toggle arriving between the two would be lost. Inside `_uiState.update` the lambda receives the current state and is retried if that state changes concurrently, so the carried-over sets always come from the state that is being replaced. Error results still pass through unchanged, because only a DisplayingContent goes to carryOverPendingChanges.

Copying the two old sets across blindly would be simpler, but it would go wrong when the new data has moved on. Suppose the collections source emits again and A now already holds p1. If A stayed in the add set, Submit would probably send a redundant add, and unchecking A would probably only cancel that add instead of marking a removal. I therefore keep a pending add only for a collection that is loaded without the property, and a pending removal only for one that is loaded with it. In this example the add set ends up empty, B stays pending for removal, and A still shows p1 because the loaded data says so. A collection that has disappeared matches neither group, so its pending change is dropped as well.

The pending sets alone are not enough, because the checkboxes probably follow savedPropertyIds. I fold the surviving changes over the loaded collections with updateCollectionsWithProperty, passing isChecked as true for the adds and false for the removals. The two sets cannot overlap after filtering, since a loaded collection either holds the property or does not, so the order of the fold does not matter. regularCollections, firstRegularCollection and remainingRegularCollections are then derived from the same updated list, so every view of the collections agrees.

Carry-over happens only when the current state is a DisplayingContent with the same propertyId as the loaded one. Content for another property is therefore taken as loaded, and so is content that arrives while any other state is current. One consequence is that an error emission between two successful ones still discards the choices, because the error state replaces the content that held them. I accept that here, since keeping them would need storage outside the UI state.

Callers need no change: the bottom sheet forwards its events through onEvent, and no event or signature is touched. The comment above combine does become false, so I reword it to point at the step that reapplies the toggles, and the header gets a sentence about pending changes surviving.

A test should drive both sources from flows it controls, initialize for p1, toggle A and B, and emit from the favourites flow again. It should then assert both pending sets, the savedPropertyIds of A and B, and the derived collection fields. Further cases should cover a re-emission in which A already holds p1, one in which A is missing, and an initialization for a different property after toggles.

@@ -3,6 +3,7 @@
  * screen state held in one state flow. Initialize combines the user's collections with the
  * favourite listings into a DisplayingContent state for the property. Each checkbox toggle edits
  * that state locally and records the collection in a pending add set or a pending remove set.
+ * Pending changes are kept when either source emits again while the content is displayed.
  * Submit sends one request per pending collection and moves the state to Completed or Error.
  * Toggles and Submit do nothing until Initialize has produced DisplayingContent.
  */
@@ -79,6 +80,42 @@
         }
     }
 
+    /**
+     * Reapplies the pending adds and removes of the current state to newly loaded content for the
+     * same property. A pending change that the loaded collections already reflect, or whose
+     * collection is gone, is dropped.
+     */
+    private fun carryOverPendingChanges(
+        currentState: ChangeCollectionBottomsSheetUiState,
+        loaded: DisplayingContent
+    ): DisplayingContent {
+        if (currentState !is DisplayingContent || currentState.propertyId != loaded.propertyId) return loaded
+
+        val (holding, notHolding) = loaded.collections.partition { it.savedPropertyIds.contains(loaded.propertyId) }
+        val pendingAdds = currentState.collectionsToAddProperty
+            .filter { id -> notHolding.any { it.id == id } }.toSet()
+        val pendingRemoves = currentState.collectionsToRemoveProperty
+            .filter { id -> holding.any { it.id == id } }.toSet()
+
+        val updatedCollections = (pendingAdds + pendingRemoves).fold(loaded.collections) { collections, id ->
+            updateCollectionsWithProperty(
+                collections = collections,
+                collectionId = id,
+                propertyId = loaded.propertyId,
+                isChecked = id in pendingAdds
+            )
+        }
+
+        return loaded.copy(
+            collections = updatedCollections,
+            collectionsToAddProperty = pendingAdds,
+            collectionsToRemoveProperty = pendingRemoves,
+            regularCollections = updatedCollections,
+            firstRegularCollection = updatedCollections.firstOrNull(),
+            remainingRegularCollections = updatedCollections.drop(1).take(2)
+        )
+    }
+
     private fun applyCollectionCheckChange(collectionId: String, newCheckState: Boolean) {
         _uiState.update { currentState ->
             if (currentState is DisplayingContent) {
@@ -195,8 +232,8 @@
 
     private fun initializeWithPropertyId(propertyId: String) {
         // combine emits only after both sources have emitted once, then again whenever either
-        // emits. Each emission builds a fresh DisplayingContent without passing the pending sets,
-        // so toggles made before a re-emission are replaced by the constructor's defaults.
+        // emits. Each emission builds a fresh DisplayingContent without passing the pending sets;
+        // the final onEach step reapplies the toggles made before a re-emission.
         combine(
             getRMNUserCollectionsUseCase(),
             getFavoriteListingUseCase()
@@ -242,7 +279,9 @@
         }.onEach {
             // The catch above sits upstream of this step, so it turns exceptions from the use case
             // flows, onStart or the combine transform into Error, after which the flow completes.
-            state -> _uiState.update { state }
+            state -> _uiState.update { currentState ->
+                if (state is DisplayingContent) carryOverPendingChanges(currentState, state) else state
+            }
         }.launchIn(viewModelScope)
     }
 
